The crop screen can only be reached by first picking an image with clipOneImage. A Flutter app that already holds an image path, for example a photo it just took or downloaded, has no way to crop it, and a call for that today only answers "not implemented". Crops are also always written to one fixed folder on external storage, which the app cannot choose and which may not exist yet. Dart should be able to send an existing image straight to the crop screen, and to choose the folder that crops are written to.

Today the crop flow is a chain of two activity results. clipOneImage opens the picker through MatissePhotoHelper.clipOnePhoto. Its result comes back under request code 30, where the first picked path is passed to TailorImageActivity.start with the stored clipScaleX and clipScaleY. The crop screen then answers under request code 20, and its output path, read from ClipOptions, completes the waiting mResult. The only entry into the crop screen is that request-code-30 branch. Dart cannot start the second half of the chain on its own, and an unknown method name such as "clipImage" reaches the default branch and gets result.notImplemented().

The output location is built inline in that same branch. It is a file named after System.currentTimeMillis() with a ".jpg" suffix, under Environment.getExternalStorageDirectory() plus "/matisse_plugin/img_cut". Nothing on the Dart side can change that folder, and the plugin never makes sure the folder exists before it hands the path to the crop screen. Creating it is left to TailorImageActivity, which probably happens but still has to be checked.

I want a new method, "clipImage", that takes an "imagePath" argument and opens the crop screen directly. The request-code-20 handling already does everything needed to answer the call: it checks mResult, reads the output path, replies and clears mResult. So a direct launch fits the existing machinery with no change to onActivityResult's logic. mResult is already stored at the top of onMethodCall, and the crop scale is already parsed into the fields for every call, so clipImage honours "scaleX" and "scaleY" the same way clipOneImage does.

Rather than copying the TailorImageActivity.start line, I pull it into one helper, startClip, that both the request-code-30 branch and the new case call. A second helper, buildClipOutputPath, builds the output file. Two copies of the launch line, with the zero-scale fallback and the path logic, would be sure to drift apart. With one helper, the zero-to-1 rule for the scale and the timestamp file name stay the same for both entry points.

For the folder I add an optional "clipOutputDir" argument, parsed next to scaleX and scaleY and stored in a field for the same reason they are: it is only used later, possibly inside onActivityResult. Like the scale fields, it is reset on every call, so one call's folder never leaks into the next. An absent or empty value becomes null, and null means the present default folder. A caller that sends nothing therefore gets exactly the path it gets now. The argument applies to clipOneImage as well, because its crop step goes through the same helper. A caller would notice that, so the task states it plainly. A value of the wrong type throws ClassCastException when it is assigned to the String local, and the existing catch turns that into result.error, the same as every other mistyped argument.

buildClipOutputPath creates the folder with mkdirs when it is missing. This matters most for a folder the app picks itself, which may well not exist yet. It also now runs for the default folder, which is harmless when the folder already exists. If mkdirs fails, I only log and still pass the path on, so the crop screen handles it as it does today. I do not want a directory failure to turn a result that works today into an error for clipOneImage. The path is built with new File(dir, name).getPath(). For the default folder that gives the same string as the current new File(parent, child) form.

The new case checks its input before anything opens, because a bad path should fail at once rather than show an empty crop screen. checkClipSource returns a message or null. It rejects an empty imagePath, a path that is not a regular file (missing or a directory), a file that cannot be read, and a null activity, which is the case between a detach and the next attach. The activity check lives there too because TailorImageActivity.start needs the activity, and an early, clear error is better than a NullPointerException inside start being turned into an error by the catch.

When the check fails, the case clears mResult before answering with result.error("error", message, imagePath). Clearing it matters. Otherwise a stray request-code-20 result from an earlier crop could later call success on a reply that has already been answered with an error. This follows the rule onActivityResult already keeps: once it answers a call, mResult is dropped.

I also fix the comments that stop being true. The header comment gains a sentence about clipImage and the crop folder. The note that "known methods do not reply here" now needs "unless their arguments are rejected", because clipImage can answer right away. The request-code-30 comment no longer describes the path inline; that text moves to buildClipOutputPath's doc. The request-code-20 comment now says the result may come from either entry point.

Here are two examples. With arguments imagePath "/storage/emulated/0/DCIM/a.jpg", scaleX 16 and scaleY 9, the current code answers notImplemented and the Dart future completes with that error. With the new code, the file is checked and TailorImageActivity.start gets that path, an output like ".../matisse_plugin/img_cut/1700000000000.jpg", and the scale 16 and 9. When the user confirms, request code 20 answers with the output path. If the user cancels, the existing branch for a result that is not OK answers null. With imagePath "" the new code answers at once with the message "imagePath is empty", and mResult is null afterwards.

As a second example, take clipOneImage with clipOutputDir "/storage/emulated/0/crops" and a picked image. Today the crop goes to the fixed img_cut folder. With the change, that folder is created if needed and the crop is written to "/storage/emulated/0/crops/<millis>.jpg". Without clipOutputDir, the output stays in img_cut exactly as now.

I considered letting Dart pass a full output file path instead of a folder. The current timestamp naming already avoids clashes between crops, and a folder keeps that guarantee while still giving the app control over the location. I also considered sending clipImage through the request-code-30 branch by faking a picker intent, but that would depend on how Matisse packs its result intent, which is fragile. Calling the shared helper is direct.

Edge cases to keep in mind: scaleX or scaleY of 0 still becomes 1 inside startClip. A clipImage call made while a picker is open overwrites mResult, like every other call already does; that behaviour is not part of this task. Any exception thrown by start inside the switch is still caught and reported as an error. The picker limits are still parsed for clipImage even though it does not use them, which is harmless.

A test should pin down several cases. A missing, empty or directory imagePath answers with an error and never starts the crop screen. A valid path launches it with the given scale, and a zero scale becomes 1. The output path falls under clipOutputDir when one is sent and under img_cut when it is absent or empty. A missing folder is created. The clipOneImage flow still reaches the crop screen through request code 30 and answers once under request code 20.

@@ -4,7 +4,10 @@
  * arguments, keeps the reply object in a field and asks MatissePhotoHelper to open the picker from
  * the current activity. The answer comes later through onActivityResult, keyed by request codes:
  * 10 returns the picked paths, 30 sends the first picked image to TailorImageActivity, and 20
- * returns that crop's output path. The channel, activity and result listener are set either by the
+ * returns that crop's output path. clipImage skips the picker and sends an image path that Dart
+ * already has straight to the crop screen, answering under 20 as well. Crops are written to the
+ * folder Dart sends as clipOutputDir, or to a default folder on external storage, which is
+ * created when missing. The channel, activity and result listener are set either by the
  * embedding v2 attach callbacks or by the older registrar path.
  */
 package com.brarerio.matisse_android_plugin;
@@ -53,6 +56,11 @@
      */
     private int clipScaleX;
     private int clipScaleY;
+    /**
+     * Directory for the next crop's output file. Each call resets it, to null when the argument is
+     * absent or empty, and null means the default directory on external storage.
+     */
+    private String clipOutputDir;
     /**
      * Holds the reply for the latest call until it is answered. Each new call overwrites it, so only
      * the most recent request gets an answer.
@@ -224,6 +232,11 @@
                 clipScaleY = call.argument("scaleY");
             } else {clipScaleY = 1;}
 
+            // Like the crop scale, the output directory is kept in a field for the crop step. An
+            // absent or empty value falls back to the default directory.
+            String outputDirArg = call.argument("clipOutputDir");
+            clipOutputDir = TextUtils.isEmpty(outputDirArg) ? null : outputDirArg;
+
             if (call.argument("imageMemoryLimit") != null) {
                 imageMemoryLimit = call.argument("imageMemoryLimit");
             }
@@ -256,8 +269,8 @@
                 imageHeightMaxLimit = call.argument("imageHeightMaxLimit");
             }
 
-            // Known methods do not reply here. They open a screen, and the reply is sent when its
-            // result comes back.
+            // Known methods do not reply here unless their arguments are rejected. They open a
+            // screen, and the reply is sent when its result comes back.
             switch (call.method) {
                 case "selectAll"://媒体选择
                     MatissePhotoHelper.selectAll(activity, maxImageSize, maxVideoSize, isCanMixSelect, screenOrientation
@@ -285,6 +298,20 @@
                     MatissePhotoHelper.clipOnePhoto(activity, MimeType.ofImage(),
                             screenOrientation, spanCount, imageMemoryLimit, imageRadioMaxLimit, imageRadioMinLimit
                             , imageWidthMaxLimit, imageHeightMaxLimit);
+                    break;
+                case "clipImage":
+                    // clipImage skips the picker and sends an image that Dart already has straight
+                    // to the crop screen. Its result returns under request code 20 like the crop
+                    // step of clipOneImage. A rejected path is answered here at once, and mResult
+                    // is cleared so no later crop result can answer the same call again.
+                    String imagePath = call.argument("imagePath");
+                    String clipError = checkClipSource(imagePath);
+                    if (clipError != null) {
+                        mResult = null;
+                        result.error("error", clipError, imagePath);
+                        break;
+                    }
+                    startClip(imagePath);
                     break;
                 default:
                     result.notImplemented();
@@ -325,6 +352,57 @@
         return result;
     }
 
+    /**
+     * Checks an image path sent by clipImage before the crop screen opens.
+     *
+     * @param imagePath flutter端传入的图片路径
+     * @return a message saying why the path cannot be cropped, or null when it can
+     */
+    private String checkClipSource(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "imagePath is empty";
+        }
+        File source = new File(imagePath);
+        if (!source.isFile()) {
+            return "imagePath is not a file: " + imagePath;
+        }
+        if (!source.canRead()) {
+            return "imagePath cannot be read: " + imagePath;
+        }
+        // The crop screen is started from the activity, which is null between a detach and the
+        // next attach.
+        if (activity == null) {
+            return "no activity to show the crop screen";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the crop screen for one image. Used by the crop step after clipOneImage's picker under
+     * request code 30 and by clipImage directly; both answer under request code 20. A zero scale
+     * is passed as 1.
+     */
+    private void startClip(String sourcePath) {
+        TailorImageActivity.start(activity, sourcePath, buildClipOutputPath(),
+                clipScaleX == 0 ? 1 : clipScaleX, clipScaleY == 0 ? 1 : clipScaleY);
+    }
+
+    /**
+     * Builds the crop output path: a file named after the current time in milliseconds, for
+     * example 1700000000000.jpg, in clipOutputDir when Dart sent one and otherwise in
+     * matisse_plugin/img_cut on external storage. The directory is created when it is missing; if
+     * that fails the path is still passed on and the crop screen deals with it.
+     */
+    private String buildClipOutputPath() {
+        File dir = clipOutputDir != null
+                ? new File(clipOutputDir)
+                : new File(Environment.getExternalStorageDirectory() + "/matisse_plugin/img_cut");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("zxx", "裁剪目录创建失败:" + dir.getPath());
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg").getPath();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 carries a finished picker selection.
@@ -364,13 +442,13 @@
                 return false;
             }
             String img = selected.get(0);
-            // The first picked path is cropped to external storage under matisse_plugin/img_cut,
-            // in a file named after the current time in milliseconds, for example
-            // 1700000000000.jpg. A zero scale is passed as 1.
-            TailorImageActivity.start(activity, img, new File(Environment.getExternalStorageDirectory() + "/matisse_plugin/img_cut", System.currentTimeMillis() + ".jpg").getPath(), clipScaleX == 0 ? 1 : clipScaleX, clipScaleY == 0 ? 1 : clipScaleY);
-        }
-
-        // Request code 20 carries the crop screen's result. The output path is read back from the
+            // The first picked path goes to the crop screen, which answers under request code 20.
+            // The output file is placed by buildClipOutputPath.
+            startClip(img);
+        }
+
+        // Request code 20 carries the crop screen's result, whether the crop was started after
+        // clipOneImage's picker or directly by clipImage. The output path is read back from the
         // intent's options rather than from the path built at launch.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             if (data == null || mResult == null) {
